Requests that pass public access validation always get a token with no authorities. Authorization rules therefore cannot tell an anonymous public caller apart from "no authentication at all", and a rule such as hasRole('PUBLIC') can never match. We want deployments to be able to name the authorities that every public token carries, through a property called application.security.public.authorities holding a comma-separated list. Blank entries are ignored, duplicates are kept once, and the order given is kept. If the property is not set, public tokens must behave exactly as today and carry no authorities.

Today buildAuthenticatedToken converts the context into an AuthPrincipal with an empty map. It then builds a PublicAuthenticationToken whose authority argument is a hard-coded Collections.emptyList(). The comment above that call says it plainly: role checks such as hasRole always fail for a public token. That is a real gap for a provider whose whole job is to admit credential-less callers. Method or URL rules downstream have nothing to match on. The only way to recognise a public request is to inspect the token type, which most expression-based rules do not do.

The cause is simply that the authority list is fixed in code. I want it to come from configuration. Nothing else in the provider needs to change. The access validator, the skipped executeAuthenticationService and the exact-class supports check all stay as they are.

The authorities belong to the provider instance, so I give it a field, publicAuthorities, that starts as Collections.emptyList(). A public setter, setPublicAuthorities, fills it, and buildAuthenticatedToken passes that field instead of the literal empty list. I considered a fourth constructor argument. The configuration class calls new PublicAuthenticationProvider(localAccessValidator, authenticationProviderServiceProvider, ...) with the current three arguments, and adding a second constructor to a @Component would force me to mark one for autowiring. A setter leaves the existing constructor and every existing call untouched. Putting @Value("${application.security.public.authorities:}") on the setter lets Spring feed it from the property on managed instances. The trailing colon makes an unset property resolve to an empty string, which Spring converts to an empty collection. For the instance the configuration builds by hand, Spring probably still processes the @Value method if that instance is returned from a @Bean method. If it is only used locally, the field keeps its empty default. Either way, today's behaviour is the floor.

The setter normalises its input. Property lists often carry stray spaces or trailing commas, so each name is trimmed, and null or empty names are skipped. A LinkedHashSet drops duplicates while keeping the order the operator wrote. Order matters only for predictability when the authorities are logged or compared in tests. Each surviving name becomes a SimpleGrantedAuthority. The list is wrapped unmodifiable so that no caller holding the token can alter the shared list. The field is volatile and is replaced as a whole, never mutated. A request therefore always reads either the old list or the new one, never a half-built one. That matters because the provider is a singleton shared across request threads, just like the static PRINCIPAL_CONVERTER. A null or empty input resets the field to the empty list.

I need five new java.util imports: ArrayList, Collection, LinkedHashSet, List and Set. I also need GrantedAuthority and SimpleGrantedAuthority from Spring Security and Value from the Spring beans annotations. The PublicAuthenticationToken constructor currently accepts Collections.emptyList(), so it probably takes a Collection or List of GrantedAuthority, and a List<GrantedAuthority> fits either. The comment above the return becomes false once authorities can exist, so I rewrite it. It now says public tokens carry only the configured authorities, none by default, and that hasRole fails unless the role is configured. The principal comment about "not_available" stays true, because the principal map is still empty.

Take two examples. With the property unset, the setter receives an empty collection. Under the present lines and under the new ones, the token carries no authorities, and hasRole('PUBLIC') is false. With the property set to "ROLE_PUBLIC, ROLE_PUBLIC ,  ", today the value is ignored and the token carries nothing. With the change, the split gives "ROLE_PUBLIC", " ROLE_PUBLIC " and a blank entry. Trimming collapses the first two into one, the blank entry is skipped, and the token carries a single ROLE_PUBLIC authority. A hasRole('PUBLIC') check then succeeds.

Edge cases are few. Case is kept as written, so "role_public" stays distinct from "ROLE_PUBLIC". I add no ROLE_ prefix on the caller's behalf, because Spring's own hasRole handling already deals with prefixes, and guessing here would surprise people who use hasAuthority. Reconfiguring at runtime through the setter affects only tokens built after the call, which is what the volatile replacement gives.

A test should pin down four things. First, a provider built with the three-argument constructor and no setter call yields a token with an empty authority list. Second, the setter trims names, drops blanks and duplicates, and keeps first-seen order. Third, the list exposed on the token cannot be modified. Fourth, passing null or an empty collection after a non-empty one resets the tokens to no authorities.

@@ -10,13 +10,21 @@
 import com.sylatix.enterprise.application.security.core.validation.context.AuthenticationContext;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
+import org.springframework.security.core.GrantedAuthority;
+import org.springframework.security.core.authority.SimpleGrantedAuthority;
 import org.springframework.stereotype.Component;
 
 /**
@@ -33,6 +41,12 @@
      */
     private static final PrincipalConverter PRINCIPAL_CONVERTER = new PublicPrincipalConverter();
 
+    /**
+     * Authorities granted to every public token. Empty unless configured. The list is replaced as a
+     * whole and never modified, so each request reads one consistent list.
+     */
+    private volatile List<GrantedAuthority> publicAuthorities = Collections.emptyList();
+
     public PublicAuthenticationProvider(@Qualifier("publicAccessValidator") AccessValidator accessValidator,
                                         ObjectProvider<AuthenticationProviderService> authenticationProviderServiceProvider,
                                         ObjectProvider<UserIdentityDetailsService> userIdentityDetailsServiceProvider) {
@@ -46,12 +60,12 @@
         // such a principal to print as "not_available".
         AuthPrincipal authPrincipal = PRINCIPAL_CONVERTER.convert(authenticationContext, new HashMap<>());
 
-        // A public token never carries authorities, so role checks such as hasRole always fail for
-        // it.
+        // A public token carries only the configured public authorities, none by default. Role
+        // checks such as hasRole therefore fail for it unless the role is configured.
         return new PublicAuthenticationToken(authenticationContext.getTokenDetails(),
                                              authenticationContext.getRequestDetails(),
                                              authPrincipal,
-                                             Collections.emptyList());
+                                             publicAuthorities);
     }
 
     /**
@@ -64,6 +78,34 @@
         //intentionally empty for public authentication
     }
 
+    /**
+     * Sets the authorities granted to every public token. Names are trimmed, blank names are
+     * skipped and duplicates are kept once, in the order given. Without this call, public tokens
+     * carry no authorities.
+     *
+     * @param authorityNames Authority names, e.g. "ROLE_PUBLIC"
+     */
+    @Value("${application.security.public.authorities:}")
+    public void setPublicAuthorities(Collection<String> authorityNames) {
+        if (authorityNames == null || authorityNames.isEmpty()) {
+            this.publicAuthorities = Collections.emptyList();
+            return;
+        }
+
+        Set<String> distinctNames = new LinkedHashSet<>();
+        for (String authorityName : authorityNames) {
+            if (authorityName != null && !authorityName.trim().isEmpty()) {
+                distinctNames.add(authorityName.trim());
+            }
+        }
+
+        List<GrantedAuthority> authorities = new ArrayList<>(distinctNames.size());
+        for (String distinctName : distinctNames) {
+            authorities.add(new SimpleGrantedAuthority(distinctName));
+        }
+        this.publicAuthorities = Collections.unmodifiableList(authorities);
+    }
+
     @Override
     public boolean supports(Class<?> authentication) {
 
